Engine options only load when each value arrives in one particular Java type. A scan limit must be text: a plain JSON number makes loading fail with a ClassCastException, and so does a JSON null. The fs and fr channel flags must already be JSON arrays: the same array written as text is silently ignored and the defaults stay.

Both groups should load from either form. A JSON null limit should count as absent, and a numeric limit that is fractional or too large should be refused with a NumberFormatException naming the key. Values that load today must give the same result.

The loader makes two opposite assumptions about the same ConfigSource. For limits, readLong casts whatever config.get returns to String, so the source has to hand out text. For channel flags, loadChannelFlags tests the value with instanceof JSONArray, so the source has to hand out parsed JSON. A source that is consistent in either direction, all text or all native JSON, cannot satisfy both halves, and the file gives no reason why the two groups should differ.

The two failures also look very different. A limit stored as the number 1048576 comes back as an Integer, and the cast to String throws ClassCastException. An fs value stored as the text "[5, 7]" is a String, so the instanceof test is false, the block is skipped and the flags keep their starting values with no sign that the setting was dropped. The first is loud and unhelpful, the second is quiet and misleading. The engine builds one loader from its settings and loads the limits before the flags, so a failure in the first step also means the flags are never read.

I want to fix this where values are read, not where they are used. The checks on array length and the per-entry fallbacks of -1 in loadChannelFlags are sound and should apply equally to an array that arrived as text. So the two config.get calls there go through a small readArray helper that returns non-text values untouched and turns text into a JSONArray. The instanceof test after each call then works as it does now, and a two-entry fr array is still ignored whether it came as text or not.

Text that does not parse as an array needs a decision. Today any string under fs or fr is ignored, and an array of the wrong length is ignored too. Throwing on "[5, 7" would make a configuration that loads now start to fail, so readArray catches the JSONException and returns null, which fails the instanceof test and leaves the defaults in place. An empty string takes the same route.

For limits, the simplest idea is to call toString on the value and pass the result to Long.parseLong. That handles Integer and Long, but a JSON number written as 1e7 is typically held as a Double whose text is "1.0E7", which parseLong refuses. Calling longValue on the Number is worse in the other direction: 1.5 would quietly become 1, and an oversized value would be clamped or wrapped. A limit that silently differs from what was configured is the last thing I want here.

BigDecimal avoids both problems. Building it from the number's text and calling longValueExact gives 1048576 for the Integer and 10000000 for the Double 1.0E7, and it throws ArithmeticException for 1.5 or for anything outside the long range. I translate that into NumberFormatException, because that is what a non-numeric string already raises from this method, and a caller prepared for bad limits should not need a second exception type. The message carries the key and the value, since with several limits read in a row the value alone does not say which setting is wrong.

JSON null is the remaining native form. A JSON-backed source may return JSONObject.NULL for it, which is a real object and so fails the String cast today. Treating it as absent and returning -1 matches what a Java null gives. Types with no sensible reading as a limit, such as a Boolean, still reach the cast and still throw ClassCastException; I see no reason to invent a meaning for them.

Strings keep their exact path: null or empty gives -1, and everything else goes to Long.parseLong. That means the text "1e7" is still refused while the number 1e7 loads. I accept that asymmetry, because loosening the text format is a separate question from accepting another type. The comment at the top of the file says limits come from string values and flags from JSON arrays, so it has to be reworded along with the comment in readLong.

Tests should pin a limit given as "1048576" and as 1048576 producing the same result, 1.0E7 producing 10000000, 1.5 raising NumberFormatException with the key in its message, and JSONObject.NULL producing -1. For the flags, "[5, 7]" as text should match the parsed array, while "[5, 7" and a two-entry fr in text form should leave the defaults. These need the real org.json classes, so they probably have to run on a device or with a library that supplies them.

@@ -1,7 +1,7 @@
 /*
  * Reads the engine's scan limits and channel flags from a ConfigSource under av.engineOption keys.
- * Numeric limits come from string values and default to -1. Channel flags come from JSON arrays
- * that must have an exact length.
+ * Numeric limits come from strings or JSON numbers and default to -1. Channel flags come from JSON
+ * arrays, either parsed or still in text form, that must have an exact length.
  */
 package com.cyroza.engine.scan2;
 
@@ -12,6 +12,10 @@
 import com.cyroza.engine.security.EngineLimitation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 读取引擎扫描参数
@@ -45,7 +49,7 @@
 
     public ChannelFlags loadChannelFlags() {
         ChannelFlags flags = new ChannelFlags();
-        Object ou = config.get("av.engineOption.fs");
+        Object ou = readArray("av.engineOption.fs");
         if (ou instanceof JSONArray) {
             JSONArray fs = (JSONArray) ou;
             // The pair is used only when the array has exactly two entries; any other length
@@ -56,7 +60,7 @@
                 flags.setFsSecond(fs.optInt(1, -1));
             }
         }
-        ou = config.get("av.engineOption.fr");
+        ou = readArray("av.engineOption.fr");
         if (ou instanceof JSONArray) {
             JSONArray fr = (JSONArray) ou;
             // The same rule applies with exactly three doubles, so a two-entry fr array is ignored
@@ -70,10 +74,36 @@
         return flags;
     }
 
+    private Object readArray(String key) {
+        Object value = config.get(key);
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            // Text that is no array is ignored like an array of the wrong length.
+            return null;
+        }
+    }
+
     private long readLong(String key) {
-        // The stored value is cast, so it must be a String or null. Null or empty gives -1, and a
+        Object value = TextUtils.isEmpty(key) ? null : config.get(key);
+        if (value == JSONObject.NULL) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            // JSON may hold a whole number as a Double (1e7), so the conversion is exact instead of
+            // truncating: a fraction or a value outside the long range is refused.
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(key + " is not a whole number in long range: " + value);
+            }
+        }
+        // Anything else is cast, so it must be a String or null. Null or empty gives -1, and a
         // non-numeric string makes Long.parseLong throw NumberFormatException to the caller.
-        String value = TextUtils.isEmpty(key) ? null : (String) config.get(key);
-        return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? -1 : Long.parseLong(text);
     }
 }
